The session tracer container calls the singleton command service while it still holds its own write lock. If the singleton is delivering a command to this container under its own lock at that moment, the two threads can block each other. Adding or removing a tracer must not stall command delivery this way. Registrations must still reach the singleton in the same order as the map changes.

Today `add` and `remove` take the write lock, change the `tracers` map and then call `parentDefsUpdate()` inside the same try block. That method calls `commandServiceSingleton.registerTracer` or `unregisterTracer` while the write lock is still held. A comment there defends this: the singleton always gets definitions built from a consistent map. The other direction runs the opposite way. The singleton calls `onCommandStateChanged`, which needs the read lock on the same `lock`, and it probably does so while holding its own guard over the registered tracers. That gives two opposite lock orders. A thread inside `add` holds our write lock and waits for the singleton. A delivery thread holds the singleton's lock and waits for our read lock in `tryLockRead`. Depending on how `S5Lockable` handles waiting, that ends in a hang or a lock timeout on one side. The file already releases the read lock before calling tracers so that slow tracers cannot block `add`. Registration needs the same treatment.

I split the work in two. A private method builds the combined definitions from the map while the write lock is held, and its rules stay as they are. An empty map gives null, meaning unregister. A tracer with an empty definition list gives `IList.EMPTY`, meaning all commands. Otherwise the lists are concatenated as before, duplicates included. After `unlockWrite`, `parentDefsUpdate` takes that result and calls the singleton. The singleton call therefore never happens under our lock, so the cycle cannot form.

The obvious simpler version just moves the call out of the lock, but it brings back the problem the old comment guarded against. Two concurrent `add` calls could compute their snapshots in one order and register them in the other. The older, smaller set of definitions would then win, and a newly added tracer would silently get nothing. To keep registrations in map order, I make `add` and `remove` `synchronized`. That monitor is taken only by these two methods, never by `onCommandStateChanged`, so delivery threads never wait on it and no new cycle appears. I prefer the method modifier to a new lock field because it keeps the change local to the two methods that need it.

Examples. Suppose tracer A is registered on [d1] and B is added with []. Before and after the change, the singleton receives `IList.EMPTY`; the only difference is that the call now happens after the write lock is released. Removing A when it is the last tracer still ends in `unregisterTracer( this )`. The callers keep their calls unchanged: `add` with the remote stub and `IList.EMPTY`, `remove`, and `close`. Each still gets the same registration outcome.

`close()` is not synchronized and still unregisters the container without touching the map. That behaviour stays as it is. The comment in `add` about holding the lock is now false, so I replace it with one that explains the new ordering. A test should run `add` in one thread while another thread, holding a lock that the stub singleton also takes in `registerTracer`, delivers a command through `onCommandStateChanged`. Both must finish. A second test should fire concurrent adds and check that the last registration the singleton receives covers every tracer.

@@ -75,18 +75,21 @@
    * @param aCommandsDef - описание трассируемых в рамках этой сессии команд
    * @throws TsNullArgumentRtException аргумент = null
    */
-  void add( ICommandTracer aTracer, IList<ICommandsDef> aCommandsDef ) {
+  synchronized void add( ICommandTracer aTracer, IList<ICommandsDef> aCommandsDef ) {
     TsNullArgumentRtException.checkNulls( aTracer, aCommandsDef );
+    IList<ICommandsDef> parentCommandsDef = null;
     S5Lockable.tryLockWrite( lock );
     try {
       tracers.put( aTracer, aCommandsDef );
-      // The singleton is updated while the write lock is held, so it always gets definitions built
-      // from a consistent map.
-      parentDefsUpdate();
+      parentCommandsDef = parentDefs();
     }
     finally {
       S5Lockable.unlockWrite( lock );
     }
+    // The singleton is updated after the write lock is released: it may be delivering a command to
+    // this container under its own lock, and onCommandStateChanged needs the read lock. add and
+    // remove are synchronized, so registrations still reach the singleton in map-change order.
+    parentDefsUpdate( parentCommandsDef );
   }
 
   /**
@@ -95,16 +98,18 @@
    * @param aTracer - трассировщик команд
    * @throws TsNullArgumentRtException аргумент = null
    */
-  void remove( ICommandTracer aTracer ) {
+  synchronized void remove( ICommandTracer aTracer ) {
     TsNullArgumentRtException.checkNull( aTracer );
+    IList<ICommandsDef> parentCommandsDef = null;
     S5Lockable.tryLockWrite( lock );
     try {
       tracers.remove( aTracer );
-      parentDefsUpdate();
+      parentCommandsDef = parentDefs();
     }
     finally {
       S5Lockable.unlockWrite( lock );
     }
+    parentDefsUpdate( parentCommandsDef );
   }
 
   @Override
@@ -149,12 +154,16 @@
   // ------------------------------------------------------------------------------------
   // Внутренние методы
   //
-  private void parentDefsUpdate() {
+  /**
+   * Builds the combined definitions from the map; must be called under the write lock.
+   *
+   * @return definitions to register with, or null when the container must be unregistered
+   */
+  private IList<ICommandsDef> parentDefs() {
     if( tracers.size() == 0 ) {
       // Once the last tracer is gone, the container leaves the singleton instead of registering
       // with no definitions, which here would mean all commands.
-      commandServiceSingleton.unregisterTracer( this );
-      return;
+      return null;
     }
     IListEdit<ICommandsDef> parentCommandsDef = new ElemArrayList<>( tracers.size() );
     for( ICommandTracer tracer : tracers.keys() ) {
@@ -162,10 +171,9 @@
       // Пустой список описаний означает трассировку всех команд
       if( commandsDef.size() == 0 ) {
         // One tracer asking for all commands makes the container register for all, and the loop
-        // stops: with A on [d1] and B on [], reaching B registers the empty list and d1 is
-        // dropped, being included anyway.
-        commandServiceSingleton.registerTracer( this, IList.EMPTY );
-        return;
+        // stops: with A on [d1] and B on [], reaching B gives the empty list and d1 is dropped,
+        // being included anyway.
+        return IList.EMPTY;
       }
       // Definitions are concatenated without removing duplicates: A with [d1, d2] and B with [d2]
       // give [d1, d2, d2].
@@ -173,7 +181,15 @@
     }
     // Reached only when every tracer lists at least one definition, so this list is never empty
     // here.
-    commandServiceSingleton.registerTracer( this, parentCommandsDef );
+    return parentCommandsDef;
+  }
+
+  private void parentDefsUpdate( IList<ICommandsDef> aCommandsDef ) {
+    if( aCommandsDef == null ) {
+      commandServiceSingleton.unregisterTracer( this );
+      return;
+    }
+    commandServiceSingleton.registerTracer( this, aCommandsDef );
   }
 
 }
